When two child jobs in one batch name the same SVol, the batch treats them as one. The later child's PVol silently overrides the earlier one, so a child can be reported as succeeding for a pair it never asked for. Depending on what the backend returns, a pair can also be sent and then have every child for it failed. Each SVol should be requested by at most one child per batch, and any repeat should fail with a clear message.

Every step of this job matches children to snapshot data by the SVol's DN string alone. In createSetQSPairInfoINObjectSetPair, pairHash is keyed by SVol, so a second child with the same SVol overwrites the first child's PVol. sVolList, meanwhile, keeps both entries. The existing comment already admits this, but nothing prevents it, and validatePairAtrb, which runs first, passes repeated SVols straight through.

Take children A (P1,S1) and B (P2,S1), where the backend pairs S1 with P2. Today pairHash ends as S1→P2, the match succeeds, and a detail for P2/S1 is built. If getSnapshotInfo returns one entry per SVol, A is never failed. validatePairStatus then gives both A and B the SVol as affected element, so A reports success for a P1/S1 pair that was never checked. If the backend probably echoes one entry per requested SVol instead, the second S1 entry finds nothing in pairHash and lands in badSVols. That fails both A and B even though the pair was packed into the request. This breaks the rule that the remaining children match the pairs sent.

I want the check at the first place the child list is walked, which is validatePairAtrb, right after the type check and before the action item feeds sVolList. A HashSet of SVol DN strings tells me whether an earlier child already claimed the SVol. If one did, the child is failed through markAndRemoveChildJobWithError with the iterator, as the type check already does. The first child keeps the SVol. I prefer this to detecting the overlap inside createSetQSPairInfoINObjectSetPair. By then validatePairAtrb has already queried the backend with duplicates and keyed its status map by SVol, so the ambiguity would already have leaked into two steps. Failing both children was another option, but the first request is legitimate on its own and nothing about it is wrong.

With the change, B in the example is failed at once with a message naming S1, and A goes on alone. Because the backend pairs S1 with P2, not P1, A is then failed as "Invalid Synchroniation property". That is the honest outcome. Two identical children (P1,S1) leave one running and fail the other. Children of the wrong type are failed before they register an SVol, so they never block a valid child. A repeated SVol gets the duplicate message rather than the 0x02 attribute message, because the duplicate test comes first.

The comment in createSetQSPairInfoINObjectSetPair about the later PVol replacing the earlier one becomes false and has to say that SVols are now unique there. The validatePairAtrb Javadoc and the header description of what it fails also need the new case. A test should submit two children sharing an SVol. It should check that the second is failed with a message containing that SVol's DN, and that the request built afterwards carries exactly one pair.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of child jobs, each naming a PVol and SVol device pair, as one backend request over
- * snapshot pairs. executeJob first calls validatePairAtrb, which fails children of the wrong type
- * or whose SVol attribute is not 0x02 and records the pair status of the rest.
+ * snapshot pairs. executeJob first calls validatePairAtrb, which fails children of the wrong type,
+ * children repeating an SVol an earlier child already names, or whose SVol attribute is not 0x02
+ * and records the pair status of the rest.
  * createSetQSPairInfoINObjectSetPair then checks each SVol's PVol against the snapshot data and
  * packs the matching pairs into one input object for apply2. validatePairStatus then polls the
  * snapshot data for up to ten minutes until each SVol's attribute reaches 0x00, fails children
@@ -77,8 +78,8 @@
                 AbstractJobImpl childJob = iter.next();
                 DeviceNumber[] dns = 
                     (DeviceNumber[]) childJob.getActionItem();
-                // If two children name the same SVol, the later child's PVol replaces the earlier
-                // one in pairHash, while sVolList keeps both entries.
+                // validatePairAtrb has already failed every child whose SVol repeats an earlier
+                // child's, so each SVol appears once in both pairHash and sVolList.
                 DeviceNumber dnPVol = dns[0];
                 DeviceNumber dnSVol = dns[1];
                 sVolList.add(dnSVol);
@@ -309,15 +310,18 @@
     }
     
     /**
-     * Fails and removes children that are not ModifyReplicaSynchronization jobs or whose SVol
-     * attribute is not 0x02, and returns a map from SVol DN string to pair status for every SVol
-     * that passed. An SVol the backend returns no entry for is neither in the map nor failed here;
+     * Fails and removes children that are not ModifyReplicaSynchronization jobs, that name an SVol
+     * an earlier child in the batch already names, or whose SVol attribute is not 0x02, and returns
+     * a map from SVol DN string to pair status for every SVol that passed. An SVol the backend
+     * returns no entry for is neither in the map nor failed here;
      * createSetQSPairInfoINObjectSetPair fails it later.
      */
     private Hashtable<String, Integer> validatePairAtrb() throws WBEMException {
         Hashtable<String, Integer> ret =
             new Hashtable<String, Integer>();
         ArrayList<DeviceNumber> sVolList = new ArrayList<DeviceNumber>();
+        // SVol DN strings already claimed by an earlier child of this batch
+        Set<String> requestedSVols = new HashSet<String>();
         List<AbstractJobImpl> childJobs = getAbstractJobImpls();
         Iterator<AbstractJobImpl> iter = childJobs.iterator();
         while (iter.hasNext()) {
@@ -335,6 +339,18 @@
             }
             DeviceNumber[] dns =
                 (DeviceNumber[]) childJob.getActionItem();
+            // every later step matches children to snapshot data by the
+            // SVol alone, so a second child naming the same SVol cannot be
+            // told apart from the first; the first child keeps the SVol
+            String sVolDNString = dns[1].getDNAsString();
+            if (!requestedSVols.add(sVolDNString)) {
+                String msg = "The SVol with a DN of \"" + sVolDNString +
+                    "\" is already the target of another " +
+                    "ModifyReplicaSynchronization in this batch";
+                mLogger.log(Level.SEVERE, msg);
+                markAndRemoveChildJobWithError(iter, childJob, msg);
+                continue;
+            }
             sVolList.add(dns[1]);
         }
         // With no children left, the backend is not queried and an empty map is returned.
